The order card always draws its four label/value rows, even when there is nothing to put in them. An order without a modified date, or a screen that passes no valueLabel, still gets a row with a blank half, or a blank line in the middle of the card. Screens should be able to ask for a card that shows a row only when both its label and its value have text. If no row is left, the card should not keep an empty gap there. Screens that do not ask for this must look the same as today.

The Column inside OrderListItemCard calls LabelValueRowItem four times without any condition: SIM type, creation date, the valueLabel/modified date pair, and status. The first three pass their values through orEmpty(), so a missing value becomes an empty string and the row is still drawn. The card already knows how to leave things out, since showBadge and showTitle hide the badge and the subtitle when their text is null or blank. The rows simply have no equivalent.

The third row is the most awkward one, because its label can be missing as well. valueLabel is declared as String? = null, so a caller may leave it out, and the card then draws valueLabel.orEmpty() next to item.modifiedDate.orEmpty(). That gives either a date that nothing explains or a row with no text at all. The comment above that call even describes the behaviour, so it is known, but a caller has no way to avoid it.

I make this an option and leave the default alone. Some screens probably rely on every card in a list having the same four rows, and a card that silently loses a line would change their layout. A Boolean parameter hideIncompleteRows with a default of false lets each screen decide. With false, the new visibility check is true for every row, so all four calls still happen in the same order with the same arguments.

The position of the parameter matters in Kotlin. onCardButtonClicked is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean at the end would break that form, so I place the option directly after showButton and before the two callbacks. A call that passes everything by position up to onCardClicked would stop compiling. That is unlikely with this many parameters, a defaulted modifier in front and a defaulted valueLabel in the middle, but the call sites still have to be checked for it.

The next question is what counts as incomplete. Testing only the value would be simpler, but it would keep the date without a label, which is half of the problem. A value without a label tells the user nothing, and neither does a label without a value, so a row has to have both. I use isNullOrBlank, the same test that showTitle and showBadge use, so a string of spaces counts as missing here too.

I considered skipping the row inside LabelValueRowItem, which would need only one condition. The trouble is that the surrounding layout would not know whether any row was drawn, and it needs to know that for the spacing. I also considered building a list of row objects and filtering it, but that needs a new type and a way to carry the status colour for only four fixed rows. One local function, isRowVisible, and one flag per row next to showBadge match how the composable already works.

The spacing matters when all four rows disappear. The Column is linked defaultSpacing below the subtitle or the title, and the button goes defaultSpacing below the rows. An empty Column has no height, but its top margin would remain, so the button would sit two spacings below the text. Without a button, a leftover gap would stay under the title or subtitle. I therefore compute rowsTopMargin once, as defaultSpacing when at least one row is visible and 0.dp otherwise, and use it in both branches of the constraint. The Column itself stays in the layout, so the button can keep its link to the rows and still ends up one defaultSpacing below the text.

Take an item with orderTypeText "Physical", withDate "12 Mar", a null modifiedDate and the status title "Shipped", on a screen that passes no valueLabel. Today the card calls LabelValueRowItem four times, and the third call receives "" for both the label and the value. With the option on and non-blank labels for the other rows, showModifiedDateRow is false and the other three flags are true, so the card draws SIM type, creation date and status, and rowsTopMargin is still defaultSpacing. If the same item had modifiedDate "14 Mar", the third row would still be hidden, because its label is null. With the option off, the result is the same four rows as today.

The other extreme is an item whose orderTypeText, withDate and modifiedDate are null and whose spinnerItem.title is "". Today that gives four rows that hold labels at most. With the option on, all four flags are false, showRows is false and rowsTopMargin is 0.dp, so the empty Column sits directly under the title or subtitle and takes up no space.

One case stays as it is on purpose. The status value is drawn in labelColor, which is transparent when cardColorUiModel is null. Such a row still has text in both halves, so it counts as complete and is shown, although the value cannot be seen. That is a question about colour and not about missing content, and solving it here would mix two concerns.

The comments have to follow the code. The header speaks of two visibility flags and of four rows without any condition, and both statements stop being accurate. The comment on the third row says that a null valueLabel still draws it, which now holds only while the option is off. The comment on the Column constraint names defaultSpacing for both cases and has to name the computed margin. The KDoc is the right place to tell callers that leaving out valueLabel hides the modified date row once the option is on, since that could surprise somebody.

A Compose UI test should pin down both modes. With the default, an item without a modified date still shows the passed valueLabel. With the option on, that label is gone while the SIM type, creation date and status labels remain, and a present modifiedDate with a null valueLabel is not displayed either. A value of only spaces should hide its row. One more test should use an item with all values blank and showButton set to true, and check that the distance from the title to the button is a single defaultSpacing.

@@ -1,8 +1,9 @@
 /*
  * Renders one order as a clickable card built on CCSICard, with a ConstraintLayout holding the
- * card body. The public composable derives two visibility flags from the item. It then lays out an
- * optional remaining-time badge in the top-end corner, a one-line title that leaves room for that
- * badge, an optional subtitle, four label/value rows and an optional full-width button. A tap on
+ * card body. The public composable derives visibility flags for the badge, the subtitle and each
+ * row. It then lays out an optional remaining-time badge in the top-end corner, a one-line title
+ * that leaves room for that badge, an optional subtitle, four label/value rows and an optional
+ * full-width button. Rows without a label or a value can be left out on request. A tap on
  * the card calls onCardClicked, and a tap on the button calls onCardButtonClicked, both with the
  * same item. The private badge composable draws a time icon and text on a rounded background.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.R
@@ -41,6 +43,10 @@
 /**
  * Labels come from the caller as strings, while values are read from item. showButton is decided
  * by the caller and is not derived from the item.
+ *
+ * By default all four rows are drawn, even with an empty label or value. When hideIncompleteRows is
+ * true, a row is drawn only if both its label and its value have text, so leaving out valueLabel
+ * also hides the modified date.
  */
 @Composable
 fun OrderListItemCard(
@@ -53,6 +59,7 @@
     valueLabel: String? = null,
     simTypeLabel: String,
     showButton: Boolean,
+    hideIncompleteRows: Boolean = false,
     onCardClicked: (OrderItemUiModel) -> Unit,
     onCardButtonClicked: (OrderItemUiModel) -> Unit
 ) {
@@ -62,6 +69,21 @@
     // The badge shows only for a non-blank remaining time, and the title's end link depends on this
     // flag.
     val showBadge = remember(item.remainingTime) { item.remainingTime.isNullOrBlank().not() }
+
+    // Every row is visible unless the caller asks to hide incomplete ones. In that case a row needs
+    // both a non-blank label and a non-blank value.
+    fun isRowVisible(label: String?, value: String?): Boolean =
+        hideIncompleteRows.not() ||
+            (label.isNullOrBlank().not() && value.isNullOrBlank().not())
+
+    val showSimTypeRow = isRowVisible(simTypeLabel, item.orderTypeText)
+    val showCreationDateRow = isRowVisible(orderCreationDateLabel, item.withDate)
+    val showModifiedDateRow = isRowVisible(valueLabel, item.modifiedDate)
+    val showStatusRow = isRowVisible(statusLabel, item.spinnerItem.title)
+    val showRows = showSimTypeRow || showCreationDateRow || showModifiedDateRow || showStatusRow
+    // Without any visible row the empty column gets no top margin, so it leaves no gap in the card.
+    val rowsTopMargin = if (showRows) AppDimens.defaultSpacing else 0.dp
+
     // A null cardColorUiModel falls back to transparent. This one color both fills the
     // single-color list given to CCSICard and colors the status value, so the status text is drawn
     // transparent too.
@@ -159,37 +181,45 @@
                 Column(
                     modifier = Modifier.constrainAs(rowsRef) {
                         // The rows attach to the subtitle only when it is drawn and to the title
-                        // otherwise, with defaultSpacing in both cases.
+                        // otherwise, with rowsTopMargin in both cases.
                         if (showTitle) {
-                            top.linkTo(subtitleRef.bottom, margin = AppDimens.defaultSpacing)
+                            top.linkTo(subtitleRef.bottom, margin = rowsTopMargin)
                         } else {
-                            top.linkTo(titleRef.bottom, margin = AppDimens.defaultSpacing)
+                            top.linkTo(titleRef.bottom, margin = rowsTopMargin)
                         }
                         start.linkTo(parent.start)
                     }
                 ) {
-                    // The rows appear in a fixed order: SIM type, creation date, the
+                    // The visible rows appear in a fixed order: SIM type, creation date, the
                     // valueLabel/modified date pair, then status.
-                    LabelValueRowItem(
-                        label = simTypeLabel, value = item.orderTypeText.orEmpty()
-                    )
-
-                    LabelValueRowItem(
-                        label = orderCreationDateLabel,
-                        value = item.withDate.orEmpty(),
-                    )
-
-                    // A null valueLabel still draws this row, with an empty label beside
-                    // item.modifiedDate.
-                    LabelValueRowItem(
-                        label = valueLabel.orEmpty(),
-                        value = item.modifiedDate.orEmpty(),
-                    )
+                    if (showSimTypeRow) {
+                        LabelValueRowItem(
+                            label = simTypeLabel, value = item.orderTypeText.orEmpty()
+                        )
+                    }
+
+                    if (showCreationDateRow) {
+                        LabelValueRowItem(
+                            label = orderCreationDateLabel,
+                            value = item.withDate.orEmpty(),
+                        )
+                    }
+
+                    // Unless incomplete rows are hidden, a null valueLabel still draws this row,
+                    // with an empty label beside item.modifiedDate.
+                    if (showModifiedDateRow) {
+                        LabelValueRowItem(
+                            label = valueLabel.orEmpty(),
+                            value = item.modifiedDate.orEmpty(),
+                        )
+                    }
 
                     // The status value takes labelColor, so its text matches the card's color.
-                    LabelValueRowItem(
-                        label = statusLabel, value = item.spinnerItem.title, valueColor = labelColor
-                    )
+                    if (showStatusRow) {
+                        LabelValueRowItem(
+                            label = statusLabel, value = item.spinnerItem.title, valueColor = labelColor
+                        )
+                    }
                 }
 
                 // When shown, the button goes defaultSpacing below the rows and stretches between
